The download list can only take one episode at a time: the helper adds whatever episode the play index points to. Queueing a whole season means stepping the index through every episode and calling it again each time. Nothing stops the same episode from being queued twice, and nothing says whether the whole line is already queued.

We want a way to queue every episode of the selected line in one call. Episodes already in the list should be skipped, and the caller should learn how many were added. The new rows should appear in the list in episode order. We also want a way to ask whether every episode of the line is already queued.

Today both download methods that take a VodInfo go through getSeries. It looks up the list under playFlag in seriesMap and returns the single entry at playIndex, or null when anything along the way is missing or the index is out of range. isVodDownload answers for that one episode. insertVodDownload builds a VodDownload from the video and that episode, stamps it with System.currentTimeMillis() and inserts it. There is no operation that spans the line.

To queue a whole line, a caller would have to mutate playIndex on the VodInfo and call insertVodDownload once per episode. It would also have to call isVodDownload before each insert. insertVodDownload does not check the list itself, so a blind loop probably produces duplicate rows, since the download rows appear to be keyed by their own id and not by vod id plus URL. Each call would also take its own currentTimeMillis reading. Several inserts in the same millisecond would then share a time, and their order in the newest-first list would be arbitrary. All of this is bookkeeping that belongs here, next to the DAO calls.

I want two public operations that act on the line. The first inserts every episode that is not queued yet and returns how many it added. The second reports whether every episode of the line is already queued. Both need the episode list without the playIndex step. So I split the lookup: a private getSeriesList returns the list under playFlag, or null for a missing map, flag or list. getSeries then calls it and keeps its own range check on playIndex. Its behaviour is unchanged, including the null for playIndex 3 on a three-episode list.

The row construction moves into a private newDownload that takes the video, the episode and the time. insertVodDownload keeps its guard and passes System.currentTimeMillis() as before. The line-wide insert passes a computed time instead. Having one builder means the single and batch paths cannot drift apart in which fields they fill.

I considered giving insertVodDownload an "all episodes" flag, or making it skip duplicates. Both would change what existing callers get. The detail screen calls isVodDownload and then insertVodDownload, and keeping those two exactly as they are is the safe choice. A separate method with a count as its result is clearer than overloading the single-episode one. The count also lets the screen say how many episodes were queued.

For ordering, getAllVodDownload is documented as newest first, probably sorting on updateTime. If every new row got the same "now", their relative order would be undefined. I take one reading of the clock and give episode i the time now - i. The first episode is then the newest, and the newest-first list shows the batch in line order. Skipped episodes still use up their index. The times stay strictly decreasing across the rows that are inserted, which is all the ordering needs. If the DAO sorted on the row id instead, the batch would come out reversed. So the sort column still has to be checked, and a test should pin the order.

For duplicates, the loop asks count(vodId, url) before each insert, using the same key isVodDownload already uses. Each insert is committed before the next count. So a URL that appears twice within one line is queued only once, and episodes queued earlier are skipped too. isVodLineDownload walks the same list and returns false at the first episode whose count is not above zero. It returns false for a line that does not resolve or is empty, so an empty line never reads as fully queued.

Take a line with episodes a, b and c, where b is already in the list. Today, queueing all three with insertVodDownload means three calls with playIndex set to 0, 1 and 2. Unless the caller checks first, that gives a second row for b, and the times may tie. With the new method, one call inserts a at now and c at now - 2, skips b, and returns 2. isVodLineDownload then returns true. Calling the method again returns 0 and stores nothing. For a VodInfo whose playFlag has no list in seriesMap, the method returns 0 and isVodLineDownload returns false, matching how the single-episode methods already treat an unresolved line. A playIndex of 3 on a three-episode line makes isVodDownload false and insertVodDownload a no-op, as today. The line-wide methods still work, because they never look at playIndex.

The class says callers run on the main thread. A long line means one count and possibly one insert per episode, all on that thread. That follows the existing convention and I leave threading to the callers. The header comment says getSeries picks the episode that "both download methods" act on, which is no longer true once there are line-wide methods. I reword it to name getSeries for the single-episode methods and getSeriesList for the line-wide ones. The getSeries doc itself remains accurate.

A test should queue a three-episode line with one episode already present. It should assert that the result is 2, that getAllVodDownload returns the rows in line order, and that no URL appears twice. It should also check that isVodLineDownload goes from false to true, and that a second call returns 0. It should check an unresolved playFlag as well: 0 added and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room DAOs for watch records and downloads, converting VodInfo to and from JSON with
  * Gson. Each call fetches the database through AppDataManager.get(). getSeries picks the episode
- * that both download methods act on.
+ * that the single-episode download methods act on; getSeriesList gives the whole line that the
+ * line-wide ones walk.
  */
 package com.lorvivo.tv.cache;
 
@@ -55,19 +56,45 @@
         return series != null && AppDataManager.get().getVodDownloadDao().count(vodInfo.id, series.url) > 0;
     }
 
+    /**
+     * Whether every episode of the selected line is already in the download list. It returns false
+     * when the line does not resolve or holds no episodes.
+     */
+    public static boolean isVodLineDownload(VodInfo vodInfo) {
+        List<VodInfo.VodSeries> list = getSeriesList(vodInfo);
+        if (list == null || list.isEmpty()) return false;
+        for (VodInfo.VodSeries series : list) {
+            if (AppDataManager.get().getVodDownloadDao().count(vodInfo.id, series.url) <= 0) return false;
+        }
+        return true;
+    }
+
     /** Adds the selected episode of the video to the download list, not yet downloaded. */
     public static void insertVodDownload(VodInfo vodInfo) {
         VodInfo.VodSeries series = getSeries(vodInfo);
         // Nothing is stored when the line or episode index does not resolve.
         if (series == null) return;
-        VodDownload download = new VodDownload();
-        download.vodId = vodInfo.id;
-        download.name = vodInfo.name;
-        download.playFlag = vodInfo.playFlag;
-        download.playNote = series.name;
-        download.playUrl = series.url;
-        download.updateTime = System.currentTimeMillis();
-        AppDataManager.get().getVodDownloadDao().insert(download);
+        AppDataManager.get().getVodDownloadDao().insert(newDownload(vodInfo, series, System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds every episode of the selected line that is not in the download list yet, and returns how
+     * many were added. Episodes already listed, including a URL repeated within the line, are
+     * skipped. The times count down from now in line order, so the newest-first list shows the
+     * added episodes in the order of the line. Nothing is stored when the line does not resolve.
+     */
+    public static int insertVodLineDownload(VodInfo vodInfo) {
+        List<VodInfo.VodSeries> list = getSeriesList(vodInfo);
+        if (list == null) return 0;
+        long now = System.currentTimeMillis();
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VodInfo.VodSeries series = list.get(i);
+            if (AppDataManager.get().getVodDownloadDao().count(vodInfo.id, series.url) > 0) continue;
+            AppDataManager.get().getVodDownloadDao().insert(newDownload(vodInfo, series, now - i));
+            added++;
+        }
+        return added;
     }
 
     /** The newest first. */
@@ -85,9 +112,26 @@
      * 0..size-1. For example, playIndex 3 on a three-episode list gives null.
      */
     private static VodInfo.VodSeries getSeries(VodInfo vodInfo) {
-        if (vodInfo.seriesMap == null || vodInfo.playFlag == null) return null;
-        List<VodInfo.VodSeries> list = vodInfo.seriesMap.get(vodInfo.playFlag);
+        List<VodInfo.VodSeries> list = getSeriesList(vodInfo);
         if (list == null || vodInfo.playIndex < 0 || vodInfo.playIndex >= list.size()) return null;
         return list.get(vodInfo.playIndex);
     }
+
+    /** The episode list under playFlag in seriesMap, or null for a missing map, flag or list. */
+    private static List<VodInfo.VodSeries> getSeriesList(VodInfo vodInfo) {
+        if (vodInfo.seriesMap == null || vodInfo.playFlag == null) return null;
+        return vodInfo.seriesMap.get(vodInfo.playFlag);
+    }
+
+    /** A download row for one episode of the video, not yet downloaded. */
+    private static VodDownload newDownload(VodInfo vodInfo, VodInfo.VodSeries series, long updateTime) {
+        VodDownload download = new VodDownload();
+        download.vodId = vodInfo.id;
+        download.name = vodInfo.name;
+        download.playFlag = vodInfo.playFlag;
+        download.playNote = series.name;
+        download.playUrl = series.url;
+        download.updateTime = updateTime;
+        return download;
+    }
 }
